A forced refresh of the storage volumes throws away the known volumes before /system/etc/vold.fstab is read again. If the file cannot be opened, the caller gets an empty list. If reading stops partway, a cut-off list is cached and served until someone forces another refresh. One read error can therefore hide storage that is still present.

A refresh that fails should return the volumes known before it. With none known, callers should still get whatever was read, but the next call must try the file again. Results after a complete read stay as they are.

The trouble starts with the order of work in getAllTalriRaStorageVolumeList. When force_update_cache is true, the first thing that happens is allStorgeVolumes.clear(), and only afterwards is the file parsed. From that moment the previous answer is gone, whatever the parse brings. The comment below the parse says that the cache stays as it was if the file cannot be opened. That holds for an unforced call, but on a forced one the cache has already been emptied, so what stays is nothing.

The second half of the problem is in createTalriRaStorgeVolumesFromVoldFstab. It creates the list once the FileReader is open, fills it while reading, and catches any Exception by printing the stack trace. A failure to open therefore yields null, while a failure in a later readLine yields the entries gathered so far. The caller only checks that the list is non-null and has elements, so a partial list looks exactly like a complete one and goes into the cache.

Take a cache that holds volumes for /mnt/sdcard and /mnt/extsd, and a forced call during which the file fails to open. Today the clear empties the cache, the parser returns null, nothing is added, and the caller receives an empty list. With the new order the parser reports an incomplete read, the cache still holds both volumes, and the caller receives a copy with both.

Now take an empty cache, an unforced call, and a read that throws after the /mnt/sdcard entry but before /mnt/extsd. Today the caller gets one volume, and that one volume is cached. Every later unforced call finds a non-empty cache and returns it without opening the file, so /mnt/extsd stays missing until a forced refresh succeeds. In the new version the first caller still gets the one volume, but the cache stays empty, and the next call reads the file again and can find both.

The parser has to tell its caller two things: what it found, and whether it reached the end of the file. A single list return cannot carry both. I let the method fill a list that the caller passes in and return a boolean for completeness. It is private, so its signature can change freely, and keeping its name avoids needless churn. TalriRaStorageManager constructs this class with a context, and neither that constructor nor the public method signature changes.

A smaller fix would be to return null on every failure and clear the cache only when the result is non-null. That protects the old volumes, but it makes the very first call worse: a caller who gets one usable volume today would get an empty list instead. I prefer to keep handing out the partial result when there is nothing better, and simply not remember it. Another option is to copy the cache before the clear and put it back after a failure, but that still leaves the cache empty for the whole length of the read and adds a restore step that is easy to get wrong.

With completeness known, the decision in the caller has three outcomes. A complete read replaces the cache. An incomplete read with cached volumes falls through to the usual copy of the cache. An incomplete read with an empty cache returns the parsed list directly. That list is created fresh inside the call and never stored, so the rule that callers only receive copies is not weakened. If the file could not be opened at all, that same list is empty, so a first caller gets an empty list and not null, as happens today.

A complete read that finds no volumes must not be confused with a failure. If the file opens, is read to the end and has no entry that StatFs accepts, a forced refresh should leave the cache empty, as it does now. That is why the clear depends on the completeness flag and not on the parsed list having elements. I keep the clear under force_update_cache as well, because an unforced call only gets that far when the cache is empty or null, and the existing check tolerates a null cache.

Removing duplicates stays where it is, inside the try and after the loop. The completeness flag is set right after filterRepeatedElement returns, so it means that the whole job is finished and not merely that the last line was read. If that step ever threw, the gathered entries would count as incomplete and stay out of the cache. A partial list is still handed out unfiltered, as today, and I say so in the comment. The existing null check on the parsed list moves into the parser, since what the inherited filter returns for an empty list still has to be checked.

One consequence deserves a plain statement: after a failed forced refresh the caller may receive volumes that are out of date, for instance for a card that has since been taken out. An empty list is no more accurate in that situation, because the failure says nothing about the storage itself. Callers that care about the current mount state probably ask for it separately by path. The stack trace is still printed, so the failure does not become silent.

The comments need the same care as the code. The one that promises a forced refresh empties the cache becomes false, and so does the one about null from the parser. The header should state the new rule, since it is what a later change is most likely to break: only a complete read may replace the cache.

A test should pin down four cases: a forced refresh whose open fails returns the earlier volumes; a forced refresh that breaks off partway also returns them and not the partial set; a first call that breaks off returns the partial set and the following unforced call reads again; and a complete forced read without volumes empties the cache. The path is fixed in the parser, so such a test probably needs a way to substitute the file, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Parses dev_mount lines from vold.fstab into volumes and keeps them in the inherited
  * allStorgeVolumes cache, which callers only ever receive as copies. An entry becomes a volume
  * only if StatFs accepts its mount path, and each volume gets fixed flags. Every state query
- * builds a new mount-check helper from the context held in mRefContext.
+ * builds a new mount-check helper from the context held in mRefContext. Only a complete read of
+ * the file may replace the cached volumes. A read that fails leaves them as they are.
  */
 package com.talrira.video.sdk.android.storage;
 
@@ -32,23 +33,30 @@
 
     @Override
     public List<TalriRaStorgeVolume> getAllTalriRaStorageVolumeList(boolean force_update_cache) {
-        // A forced refresh empties the cache and rebuilds it. Otherwise a non-empty cache is
-        // returned as a copy, so callers cannot change it, and an empty cache falls through to a
-        // fresh parse.
-        if (force_update_cache) {
-            allStorgeVolumes.clear();
-
-        } else if (allStorgeVolumes != null && allStorgeVolumes.size() > 0) {
+        // A forced refresh always parses the file again, but the cache keeps its volumes until that
+        // read is complete. Otherwise a non-empty cache is returned as a copy, so callers cannot
+        // change it, and an empty cache falls through to a fresh parse.
+        if (!force_update_cache && allStorgeVolumes != null && allStorgeVolumes.size() > 0) {
             List<TalriRaStorgeVolume> volumes = new ArrayList<>(allStorgeVolumes);
             return volumes;
         }
 
-        List<TalriRaStorgeVolume> list = createTalriRaStorgeVolumesFromVoldFstab();
+        List<TalriRaStorgeVolume> parsed = new ArrayList<>();
+        boolean complete = createTalriRaStorgeVolumesFromVoldFstab(parsed);
 
-        // The parser yields null if the file cannot be opened, and in that case the cache stays as
-        // it was.
-        if (list != null && list.size() > 0) {
-            allStorgeVolumes.addAll(list);
+        if (complete) {
+            // The file was read to its end, so the parsed volumes take the place of the cached
+            // ones, even if there are none.
+            if (force_update_cache) {
+                allStorgeVolumes.clear();
+            }
+            if (parsed.size() > 0) {
+                allStorgeVolumes.addAll(parsed);
+            }
+        } else if (CollectionUtils.isEmpty(allStorgeVolumes)) {
+            // The read failed and there is no earlier result to fall back on. Whatever was found is
+            // handed out but not cached, so the next call reads the file again.
+            return parsed;
         }
 
         // When nothing was cached or parsed, a new empty list is returned instead of null.
@@ -73,16 +81,22 @@
 
     /**
      * 读取/system/etc/vold.fstab
+     *
+     * Adds the volumes found to the given list. If the read breaks off, the volumes found up to
+     * that point are still added.
+     *
+     * @param volumes receives the parsed volumes
+     * @return true only if the file was opened and read to its end
      */
-    private List<TalriRaStorgeVolume> createTalriRaStorgeVolumesFromVoldFstab() {
+    private boolean createTalriRaStorgeVolumesFromVoldFstab(List<TalriRaStorgeVolume> volumes) {
         File file = new File("/system/etc/vold.fstab");
         FileReader fr = null;
         BufferedReader br = null;
         String content;
-        List<TalriRaStorgeVolume> list = null;
+        List<TalriRaStorgeVolume> list = new ArrayList<TalriRaStorgeVolume>();
+        boolean complete = false;
         try {
             fr = new FileReader(file);
-            list = new ArrayList<TalriRaStorgeVolume>();
             br = new BufferedReader(fr);
             content = br.readLine();
             while (content != null) {
@@ -110,8 +124,9 @@
             }
 
             // Duplicates are removed only after a full read. If reading throws partway through,
-            // the partial list is returned unfiltered.
+            // the partial list is handed over unfiltered and the read counts as incomplete.
             list = filterRepeatedElement(list);
+            complete = true;
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         } finally {
@@ -135,7 +150,10 @@
             }
         }
 
-        return list;
+        if (list != null) {
+            volumes.addAll(list);
+        }
+        return complete;
     }
 
     /**
